The pause/resume test repeats the same tap, idle and check sequence for each tap on the play/pause button, and the main-looper idle call is written out in several places. Any further play/pause case would copy it again. Fold the repetition into one place without weakening any check.

Today the last test clicks R.id.player_play_pause, idles the main looper, then asserts on mediaPlayer.isPlaying(). It does this twice, with the same two lines each time and only the assertion flipped. The idle itself, shadowOf(Looper.getMainLooper()).idle(), is also written out inside play(), where it delivers onPrepared. That line stands for one idea, letting queued main-thread work run. Writing it out in full hides this and puts the shadow and looper plumbing in three spots.

I want two small private static helpers next to play(). The first, idleMainLooper(), only runs the queued work. The second, tapPlayPause(player, mediaPlayer), clicks the button, idles through idleMainLooper() and returns whether the media player is playing afterwards. Returning the boolean lets the test read as assertFalse(tapPlayPause(...)) and then assertTrue(tapPlayPause(...)). The expected state stays visible at the call site. A helper that asserted an expected state inside itself would hide the pause/resume order. A helper that only clicked would leave the idle repeated. play() uses idleMainLooper() as well, so all three idles go through the same path. The helpers stay private because nothing outside this class needs them, and the package-level tapToPlay, open and play keep their signatures.

Behaviour must stay exactly as it is. The helper does the same click and the same full idle in the same order, and both assertions remain. For the fixture, the first tap sends "Pause", the handler pauses, and tapPlayPause returns false, as assertFalse(mediaPlayer.isPlaying()) saw before. The second tap sends "Play" and it returns true. In play(), the idle still comes after startCommand and before the mp field is read, so the prepared player is still playing when it is handed back. The comment over the taps talks about "idling the looper" as a separate step, so I reword it to describe what each tap does.

@@ -70,11 +70,23 @@
         // resets the player and starts preparing.
         MusicService service = Robolectric.buildService(MusicService.class, serviceIntent).create().startCommand(0, 1).get();
         // Idling delivers onPrepared, which starts playback.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Reads the private field by its name, so renaming it in MusicService breaks this test.
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(service, "mp");
         assertEquals(DataSource.toDataSource(song), shadowOf(mediaPlayer).getDataSource());
         return mediaPlayer;
+    }
+
+    /** Lets the main looper run what is queued, such as the player's callbacks and the service's handler. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps play/pause, lets the service's handler act on it and tells whether the song now plays. */
+    private static boolean tapPlayPause(MusicPlayer player, MediaPlayer mediaPlayer) {
+        player.findViewById(R.id.player_play_pause).performClick();
+        idleMainLooper();
+        return mediaPlayer.isPlaying();
     }
 
     @Test
@@ -133,13 +145,9 @@
         TestHost.waitFor(() -> art.getDrawable() != null);
         assertEquals(R.drawable.music_icon, shadowOf(((BitmapDrawable) art.getDrawable()).getBitmap()).getCreatedFromResId());
 
-        // First tap: the song is not paused, so it sends "Pause", and idling the looper lets the
-        // service's handler pause the player. The second tap sends "Play" and resumes it.
-        player.findViewById(R.id.player_play_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mediaPlayer.isPlaying());
-        player.findViewById(R.id.player_play_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mediaPlayer.isPlaying());
+        // First tap: the song is not paused, so it sends "Pause" and the service's handler pauses
+        // the player. The second tap sends "Play" and resumes it.
+        assertFalse(tapPlayPause(player, mediaPlayer));
+        assertTrue(tapPlayPause(player, mediaPlayer));
     }
 }
